The wallpaper edit test stores a single wallpaper, edits it and checks that row. It therefore cannot tell an edit that reaches only the chosen wallpaper from one that also rewrites everything else the owner has. An owner with several wallpapers could lose titles, texts and tags without any test failing. Cover the case where the same owner has two wallpapers and edits one: the edited one must hold the new title, text and tags, and the other must keep what it held. Keep every check the present case makes, and avoid a second copy of the walk through the screens.

The present case signs in as creative4, stores one row titled Harbour for that user, sends a new title and text from the upload screen, and compares the row's title, text and tags with what it expects. Those three comparisons are good, but they all look at the only row the test has stored. Nothing in the test says what must happen to anything else.

That matters because the comment on the sign-in says the edit rests on ownership alone. Ownership decides whether the edit is allowed, but it must not decide which row is written. With one stored row the two questions give the same answer. An update matched on creative4 instead of on the wallpaper would turn Harbour into Harbour at night and store sea,night, as its tags, and the present case would pass.

The way to separate them is a second row with the same owner. I store user_6 for creative4 with the title Lighthouse beside user_5, and edit only user_5. Giving the second row a different owner would be weaker, because an update matched on the owner would then miss it and the test would still pass. Sharing the owner is the point of the case, so a short comment says so.

Take the mistaken update as an example. Under the present lines, the row read back is Harbour at night with lights on the water #sea #night and sea,night, and every comparison holds. With two rows, the edited one still reads that way, but the other one also reads Harbour at night where Lighthouse is expected, so the new case fails on its title. With a correct update the second row still says Lighthouse, its text and tags are unchanged, and both cases pass.

I don't want to write out the second row's default text and tags by hand. The present comment mentions sea,blue as the stored tags, but the default text is not stated there, and the case is about nothing changing, not about particular values. So I copy the row through its JSON string before the edit and compare title, text and tags against the copy. The copy has to be a separate object: the row that the store helper returns is the one the test later sees change, so holding a second reference to it would compare the row with itself. I leave out a comparison of the whole row, because other fields such as view counts are not this test's business.

The new case needs the same walk as the first: build the card from the row, start the edit, build the upload screen, fill in the fields and press send. Repeating that would leave two long copies that must be kept in step, including their waits. I turn the walk into a private method that takes the row, the title and the text, and the existing statements become its body. The final wait then compares the row's title with the title passed in, where today it compares with the literal Harbour at night. For the first case that is the same value.

The three comparisons become a small method as well, taking the row and the expected title, text and tags. The first case still expects exactly the same title, the same text and sea,night, so no check is lost. The comment about the comma after each tag stays next to the case whose expected value it explains. Because a failure inside a shared method still has the calling test in its stack trace, it stays clear which row was wrong.

Both cases need the same signed-in owner, so the sign-in moves into the setup method, right after the server starts. It still happens before any row is stored, as it does now. The setup method has to declare that it throws, because the test method that calls the sign-in today declares it and the helper may well need it. The comment about the matching id and authorization 0 moves along with the call, now speaking of stored rows in the plural.

Checking the second row right after the wait on the first is enough if the server applies an edit in one go, which it probably does, since the present case also reads text and tags as soon as the title has changed. One cost is that the walk includes the fixed wait of about five seconds for the upload screen to load, so the class takes at least that much longer. I accept that: shortening it would mean knowing when loading ends, which is a separate question. The header and the class description also need a sentence on the other wallpaper, since they describe only the single row.

@@ -1,7 +1,8 @@
 /*
  * Signs in as the wallpaper's owner, opens its card and follows the edit action into the upload
  * screen. There it changes the title and text and sends them. The stored row must then hold the
- * new title, the new text, and tags taken from the text's hashtags.
+ * new title, the new text, and tags taken from the text's hashtags. Another wallpaper of the same
+ * owner must keep the title, text and tags it held before.
  */
 package com.garmera.creative.wallpaper;
 
@@ -25,13 +26,16 @@
 import app.item.WallpaperUtility;
 import server.TestServer;
 
-/** Its owner opens the edit screen from the wallpaper's card and changes title and text; the server keeps the new ones and the tags read from the text. */
+/** Its owner opens the edit screen from the wallpaper's card and changes title and text; the server keeps the new ones and the tags read from the text, and leaves the owner's other wallpaper alone. */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperEditTest {
 
     @Before
-    public void start() {
+    public void start() throws Exception {
         TestServer.start();
+        // The signed-in id matches the stored rows' user, creative4, and authorization 0 is a
+        // normal user, so the edit rests on ownership alone.
+        WallpaperScreens.signIn(RuntimeEnvironment.getApplication(), "creative4", "owner", 0);
     }
 
     @After
@@ -41,10 +45,30 @@
 
     @Test
     public void ownerEditsTheTitleAndTagsFromTheCard() throws Exception {
-        // The signed-in id matches the stored row's user, creative4, and authorization 0 is a
-        // normal user, so the edit rests on ownership alone.
-        WallpaperScreens.signIn(RuntimeEnvironment.getApplication(), "creative4", "owner", 0);
         JSONObject row = WallpaperScreens.store("user_5", "creative4", "Harbour", 100);
+
+        editFromCard(row, "Harbour at night", "lights on the water #sea #night");
+
+        // The hashtags #sea and #night are stored as sea,night, with a comma after each tag,
+        // replacing the stored sea,blue.
+        assertStored(row, "Harbour at night", "lights on the water #sea #night", "sea,night,");
+    }
+
+    @Test
+    public void editLeavesTheOwnersOtherWallpaperAsItWas() throws Exception {
+        JSONObject row = WallpaperScreens.store("user_5", "creative4", "Harbour", 100);
+        // Both rows belong to creative4, so an edit matched on the owner alone would reach this one.
+        JSONObject other = WallpaperScreens.store("user_6", "creative4", "Lighthouse", 100);
+        JSONObject before = new JSONObject(other.toString());
+
+        editFromCard(row, "Harbour at night", "lights on the water #sea #night");
+
+        assertStored(row, "Harbour at night", "lights on the water #sea #night", "sea,night,");
+        assertStored(other, before.optString("title"), before.optString("text"), before.optString("tags"));
+    }
+
+    /** Opens the row's card, follows its edit action and sends the title and text from the upload screen. */
+    private static void editFromCard(JSONObject row, String title, String text) throws Exception {
         WallpaperUtility utility = new WallpaperUtility(RuntimeEnvironment.getApplication());
         Intent open = new Intent(RuntimeEnvironment.getApplication(), WallpaperCard.class)
                 .putExtras(utility.wallpaperToBundle(utility.wallpaperFromJson(new JSONObject(row.toString()), null)));
@@ -62,15 +86,15 @@
         // A condition that never holds runs all 200 rounds of 25 ms, about five seconds, so the
         // upload screen finishes loading before its fields are overwritten.
         WallpaperScreens.waitFor(() -> false);
-        ((EditText) upload.findViewById(R.id.edittexttitle_wallpaperupload)).setText("Harbour at night");
-        ((EditText) upload.findViewById(R.id.mactextviewtext_wallpaperupload)).setText("lights on the water #sea #night");
+        ((EditText) upload.findViewById(R.id.edittexttitle_wallpaperupload)).setText(title);
+        ((EditText) upload.findViewById(R.id.mactextviewtext_wallpaperupload)).setText(text);
         upload.findViewById(R.id.button_send).performClick();
-        WallpaperScreens.waitFor(() -> "Harbour at night".equals(row.optString("title")));
+        WallpaperScreens.waitFor(() -> title.equals(row.optString("title")));
+    }
 
-        assertEquals("Harbour at night", row.optString("title"));
-        assertEquals("lights on the water #sea #night", row.optString("text"));
-        // The hashtags #sea and #night are stored as sea,night, with a comma after each tag,
-        // replacing the stored sea,blue.
-        assertEquals("sea,night,", row.optString("tags"));
+    private static void assertStored(JSONObject row, String title, String text, String tags) {
+        assertEquals(title, row.optString("title"));
+        assertEquals(text, row.optString("text"));
+        assertEquals(tags, row.optString("tags"));
     }
 }
